The general settings screen trusts every value it handles. If the stored language index has no entry in the country list, the screen crashes while opening. If a language entry value is not a number, or has no matching country name, the change handler throws. A download task or thread count below one is stored as is. The two seek bars also never show the count they hold as text. The screen should refuse values it cannot use, so the widget keeps its old state. It should open even when the stored index is bad. Both counts should appear as summaries and stay current after each change.

The screen is built in setUpPreferences. It reads the stored language index and the country names array, then sets the language summary to countryNames[languageIndex] without any check. The comment there admits the line throws when the index lies outside the array. Saved preferences can outlive the resource array: a language may be dropped, or a stored value may be stale. When that happens the whole fragment fails in onCreate, and the user cannot reach the setting that would fix it.

onPreferenceChange has the same weakness in two ways. First, it turns a String into an int with Integer.parseInt and catches nothing. An entry value that is not a number, such as "abc", throws NumberFormatException out of the listener. Second, for the language key it indexes countryNames[index] straight away. A numeric entry value with no matching country name throws ArrayIndexOutOfBoundsException before anything is stored. Both failures come from the entry values not matching the entry names, which is easy to get wrong when the XML and the array are edited separately.

The two count keys have no checks at all. Whatever int arrives, including 0 or a negative number, goes to setDownloadTaskCount or setDownloadThreadCount. A count of zero tasks or threads is meaningless for a download manager and would probably stall downloads. Nothing shows either count as text beside the seek bar, so after a change the only feedback is the bar's position. The summaries are never set from this fragment.

Returning false from the listener is already this file's way of saying no. The default branch returns false for unknown keys, and the comment says the widget then keeps its old value. I want refused values to use the same path. Returning false leaves the ListPreference on its old choice. SeekBarPreference is a Preference subclass and probably routes its changes through callChangeListener in the same way, though that still has to be checked. This is better than catching the exceptions around the whole switch, which would hide real bugs in the setters. It is also better than clamping bad values into range, which would silently store something the user never picked.

Parsing gets a flag, numeric, set to false when parseInt fails. The default index of 1 for non-Integer, non-String values stays exactly as it is. That keeps the checkbox path untouched, since Booleans never reached parseInt before and still do not. I also trim the string before parsing, so an entry value with stray whitespace such as " 3" is read as 3 rather than refused. The numeric keys are the only ones that care about numeric. The checkbox and schedule cases ignore it and behave as today.

Validity checks go into small private helpers so the setup path and the change path share one rule. isValidLanguageIndex requires countryNames to be set and the index to fall within 0 and countryNames.length minus one. isValidCount requires the count to be at least a new MIN_COUNT constant of 1. The hard-coded 12 in the locale branch becomes LOCALE_RESTART_LIMIT. The value is the same and the 0 to 11 comment stays true, but the meaning of the number now sits beside the other constants.

In setup, the language summary is set only when the stored index is valid. Otherwise the summary from the XML stays, and the screen opens normally. I deliberately do not write a corrected index back to storage. This screen only reads on setup, and silently changing a saved setting the user never touched would surprise them. The user can fix it by picking a language, which now goes through validation.

In the language case, a refused value sets filter to false and breaks out of the switch before the summary, the store, or the locale restart. So nothing is stored and no activity is started. On an accepted value, languageIndex is also updated. That keeps the field in step with what was stored, and the field comment is adjusted to say so, since it previously described countryNames as used only for labelling.

The task and thread cases get the same guard. On success each also updates its cached field (downloadTaskValue or downloadThreadValue) and sets the summary. The summary goes through updateCountSummary, which writes String.valueOf(count). Setup calls the same helper with the stored counts right after setCurrentValue, so the text and the bar agree from the start. I pass the preference from the callback rather than the field, because it is the object whose key just matched. No new resources are needed for the text.

Take the language entry value "abc". Today, parseInt throws NumberFormatException and the listener crashes. With the new lines, numeric is false, the language case refuses it and returns false, and the stored index and summary stay as they were. Now take "40" with an array of fewer than 41 names. Today it throws ArrayIndexOutOfBoundsException at setSummary. With the new lines it is refused the same way. A valid "3" is stored, labelled and applied exactly as before, including the restart because 3 is below 12.

For the seek bars, take a task count of 0 arriving as an Integer. Today it is stored as 0 and the listener returns true. With the new lines, isValidCount(0) is false, so the listener returns false and nothing is stored. A thread count of 4 is stored as before, and the thread seek bar's summary becomes "4".

Some behaviour is deliberately unchanged. The default index of 1 for Boolean values is kept. The stray call to getDownloadTaskIndex in setup is kept, since it may have side effects and removing it is not part of this work. The schedule-notification case is kept too, even though setup never registers it. The restart still happens whenever a language below the limit is chosen, even if it equals the current one. That is a separate question from validation. The comment on the default branch is widened to say that refused language and count values also return false.

Tests should pin down several cases. A stored language index beyond the array must let setup finish and keep the XML summary. Language values "abc" and an out-of-range number must return false and leave the stored index unchanged. A valid language must return true and update both the summary and the stored index. Counts 0 and -1 must return false and not be stored. A count of 1 must be stored with summary "1". The vibrate and Wi-Fi checkboxes must store their Boolean and return true as today.

@@ -23,6 +23,11 @@
 public class GeneralPreferenceFragment extends SettingsFragment implements Preference.OnPreferenceChangeListener {
     //constants
     private static final String TAG = GeneralPreferenceFragment.class.getSimpleName();
+    // Language indexes below this value have a locale that can be applied; choosing one restarts
+    // the main screen.
+    private static final int LOCALE_RESTART_LIMIT = 12;
+    // Smallest download task or thread count that is accepted and stored.
+    private static final int MIN_COUNT = 1;
 
     //views
     private ListPreference languageListPref;
@@ -33,7 +38,8 @@
     private CharSequence[] countryNames;
     /**
      * countryNames and languageIndex are filled during setup; countryNames is read again in
-     * onPreferenceChange to label a newly chosen language.
+     * onPreferenceChange to check and label a newly chosen language, and languageIndex follows
+     * every accepted change.
      */
     private int languageIndex;
     private int downloadTaskValue;
@@ -55,9 +61,11 @@
         //........................................
         languageIndex = preferences.getLanguageIndex();
         countryNames = getResources().getStringArray(R.array.pref_general_country_list);
-        // The summary is the country name at the stored index, so that index must lie inside the
-        // pref_general_country_list array or this line throws.
-        languageListPref.setSummary(countryNames[languageIndex]);
+        // The summary is the country name at the stored index. An index outside the
+        // pref_general_country_list array has no name, so the summary from the XML stays.
+        if (isValidLanguageIndex(languageIndex)) {
+            languageListPref.setSummary(countryNames[languageIndex]);
+        }
 
         preferences.getDownloadTaskIndex();
         downloadTaskValue = preferences.getDownloadTaskCount();
@@ -67,11 +75,35 @@
         final boolean onlyWifi = preferences.isOnlyWifi();
         vibratePref.setChecked(vibrate);
         wifiOnlyPref.setChecked(onlyWifi);
-        // The seek bars take the stored task and thread counts as their positions.
+        // The seek bars take the stored task and thread counts as their positions, and their
+        // summaries show the same counts as text.
         downloadTaskPref.setCurrentValue(downloadTaskValue);
         downloadThreadPref.setCurrentValue(downloadThreadValue);
+        updateCountSummary(downloadTaskPref, downloadTaskValue);
+        updateCountSummary(downloadThreadPref, downloadThreadValue);
 
         //...........................
+    }
+
+    /**
+     * Whether index names an entry of countryNames, so it can be shown and stored as a language.
+     */
+    private boolean isValidLanguageIndex(int index) {
+        return countryNames != null && index >= 0 && index < countryNames.length;
+    }
+
+    /**
+     * Whether count can be stored as a download task or thread count.
+     */
+    private boolean isValidCount(int count) {
+        return count >= MIN_COUNT;
+    }
+
+    /**
+     * Shows count as the summary of a download task or thread seek bar.
+     */
+    private void updateCountSummary(Preference pref, int count) {
+        pref.setSummary(String.valueOf(count));
     }
 
     //ovveride methods
@@ -89,23 +121,37 @@
         final boolean enable = newValue instanceof Boolean && Boolean.TRUE.equals(newValue);
         // index defaults to 1 when the value is neither Integer nor String, as with the
         // checkboxes' Booleans. A ListPreference passes its entry value as a String, so "3"
-        // becomes 3; a non-numeric string would throw NumberFormatException.
+        // becomes 3; a non-numeric string leaves numeric false, and the numeric keys below
+        // reject it instead of throwing.
         int index = 1;
+        boolean numeric = true;
         if (newValue instanceof Integer) {
             index = (Integer) newValue;
         }  else if (newValue instanceof String) {
-            index = Integer.parseInt(String.valueOf(newValue));
+            try {
+                index = Integer.parseInt(String.valueOf(newValue).trim());
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
         }
 
         boolean filter = true;
         switch (preference.getKey()) {
             case "pref_general_language_list":
-            { preference.setSummary(countryNames[index]);
+            {
+                // A value that is not a number or has no entry in countryNames is refused, so the
+                // list keeps its old choice and nothing is stored.
+                if (!numeric || !isValidLanguageIndex(index)) {
+                    filter = false;
+                    break;
+                }
+                preference.setSummary(countryNames[index]);
                 preferences.setLanguageIndex(index);
+                languageIndex = index;
                 // Indexes 0 to 11 apply the locale, start MainActivity and finish the current
                 // activity so the screens reload in the new language; 12 or above only updates the
                 // summary and the stored index.
-                if(index<12) {
+                if(index<LOCALE_RESTART_LIMIT) {
                     GeneralUtils.applyLocale(getActivity(), index);
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
@@ -116,12 +162,25 @@
             }
             case "pref_general_download_task":
             {
-                // The same parsed int serves as the count for both seek bars.
+                // The same parsed int serves as the count for both seek bars. A count that is not a
+                // number or is below MIN_COUNT is refused and the seek bar keeps its old position.
+                if (!numeric || !isValidCount(index)) {
+                    filter = false;
+                    break;
+                }
                 preferences.setDownloadTaskCount(index);
+                downloadTaskValue = index;
+                updateCountSummary(preference, index);
                 break;}
             case "pref_genaral_download_thread":
             {
+                if (!numeric || !isValidCount(index)) {
+                    filter = false;
+                    break;
+                }
                 preferences.setDownloadThreadCount(index);
+                downloadThreadValue = index;
+                updateCountSummary(preference, index);
 
                 break;
             }
@@ -135,8 +194,8 @@
                 preferences.setScheduleDisableNotification(enable);
                 break;
 
-            // Unrecognised keys return false, so their widgets keep the old value; true lets the
-            // widget accept the new one.
+            // Unrecognised keys return false, as do refused language and count values, so their
+            // widgets keep the old value; true lets the widget accept the new one.
             default:
                 filter = false;
         }
